The contacts test checks only one side-bar jump, to the letter l. It never checks the first or last letter, or the bar once a search has left a single letter. It never runs a search that matches nothing. It never checks the map of letter start rows for the full list, only after a search. The parser test never checks ordering among several named contacts with the same initial.

These cases should be covered without loosening any existing check. A wrong offset at the list's ends or a stale index after filtering would then fail the build.

The first test drives the contact list end to end. It checks ten rows in pinyin-initial order with headers, then touches the side bar once. It computes the y of the fourth of seven letters and asserts that the list selects row 3, 李娜. It then searches for 王 and checks the narrowed list, the bar letters `mLetters` and the start-row map `letters`. It checks the call button and finally types a blank query to bring back ten rows and seven letters. The second test feeds `MailData.analysis` an answer with no `target` and a list with an empty name, and checks that "#" comes first.

This leaves gaps in the module's own behaviour. The touch-to-row mapping is checked only in the middle of the bar. An off-by-one that only bites at the ends goes unnoticed: the first letter c should land on row 0, and the last letter z should land on row 7, the first of the three z rows (张伟, 赵磊, 周敏).

The `letters` map is asserted only as `singletonMap("w", 0)` after the search. Its contents for the whole list are never pinned. When the blank query restores ten rows, the test checks `mLetters` but not whether `letters` was rebuilt with the original start rows.

A search that matches nothing is never tried. That is the case where a filter most easily leaves stale data: the list should read zero rows, and both the bar and the map should be empty. A blank query afterwards should bring everything back.

On the parser side, the existing test proves that an empty name gets "#" and sorts first. But the rule that the first test's comment states, sorted by initial with same initials in the server's order, is only seen through the activity. It should also be pinned on `MailData` directly.

The y arithmetic is currently written inline for one case, seven letters and index 3. Testing further letters, and a bar that shows a single letter, needs the same computation for any count and index. I lift it into a small static helper, `touchLetter(bar, count, index)`. It takes the letter height as 18dp times density, capped at height divided by count, and starts from the centred block top, (height − count × item) / 2. It adds (index + 0.5) items and dispatches an ACTION_DOWN at x 5.

For count 7 and index 3 this gives exactly what the inline lines give today. The worked example in the comment still holds: a 700 px bar at density 2 gives item min(36, 100) = 36 and top (700 − 252) / 2 = 224. The offset is 3.5 × 36 = 126, so y is 350. The comment moves onto the helper and is reworded for a general count, so it does not go stale.

I take the density from `bar.getResources()` rather than the activity's. Both come from the same display metrics, and the helper then needs only the bar. I considered keeping the inline form and copying it per letter, but the duplication would hide the one formula the test is really asserting. I keep a single ACTION_DOWN per touch, as the present test does, and do not add an ACTION_UP. That avoids leaning on what the bar does when the finger lifts.

On the full list, touching index 6 of 7 should select row 7 and index 0 should select row 0. The full start-row map is c→0, g→1, h→2, l→3, s→5, w→6, z→7, because l covers rows 3 and 4 and z covers rows 7 to 9. I assert that map after the jumps and again after the blank query, using a `HashMap` built in the test. Map equality compares entries only, so whatever map type the activity keeps will compare correctly. That needs imports for `HashMap` and `Map`.

After the search for 王 the bar holds one letter. With count 1 the helper gives item min(18dp, height), top (height − item) / 2 and y exactly height / 2. Touching there should select row 0, the only row. This assumes the bar centres and caps its letter block the same way for any number of letters, which the present comment implies and which still has to hold in the view itself.

For the empty search I type 吴, which appears in none of the ten names. I expect count 0 and `mLetters` equal to `Collections.emptyList()`, and `letters` equal to `Collections.emptyMap()`. List and map equality treat any empty implementation as equal, so this does not depend on the field types beyond their being a list and a map. This also rests on the filter applying at once, as the existing comment says it does for 王. Another blank query must then restore ten rows, and both the seven letters and the full start-row map.

The new parser case sends four contacts in the server order 周敏, 王芳, 张伟, 陈静. The expected list is 陈静 (c), 王芳 (w), 周敏 (z), 张伟 (z). 周敏 stays ahead of 张伟 because the server listed it first, which a non-stable sort or a sort by full pinyin would break. I also assert the size is 4, so no entry is dropped or duplicated. The lowercase initials match the headers the first test already reads.

No existing assertion is removed or weakened. The l jump still asserts row 3, the 王 search still asserts the single row, letter and map, and the call checks are untouched.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,16 @@
         TextView v = (TextView) row.findViewById(id);
         // Hidden TextViews read as "-", so one string can record which rows show a header.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
+    }
+
+    // Touches the middle of one letter of the side bar. The letter height is 18dp, capped so all
+    // count letters fit. The block is centred, so y is its top, (height − count × item) / 2, plus
+    // index + 0.5 items. Example: a 700 px bar at density 2 with seven letters gives item 36,
+    // top 224 and, for the fourth letter (index 3), y 350.
+    private static void touchLetter(View bar, int count, int index) {
+        float item = Math.min(18 * bar.getResources().getDisplayMetrics().density, bar.getHeight() / (float) count);
+        float y = (bar.getHeight() - item * count) / 2 + item * (index + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -56,14 +68,26 @@
 
         // the side bar's fourth letter, l, jumps to 李娜
         View bar = m.findViewById(R.id.quickSideBarView);
-        // The letter height is 18dp, capped so seven letters fit. The block is centred, so y is
-        // its top, (height − 7 × item) / 2, plus 3.5 items, which is the middle of the fourth
-        // letter. Example: a 700 px bar at density 2 gives item 36, top 224 and y 350.
-        float item = Math.min(18 * m.getResources().getDisplayMetrics().density, bar.getHeight() / 7f);
-        float y = (bar.getHeight() - item * 7) / 2 + item * 3.5f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, 7, 3);
         // Index 3 is 李娜, the first row under l.
         assertEquals(3, lv.getSelectedItemPosition());
+        // The last letter, z, jumps to 张伟, the first of the three rows under z, and the first
+        // letter, c, back to the top.
+        touchLetter(bar, 7, 6);
+        assertEquals(7, lv.getSelectedItemPosition());
+        touchLetter(bar, 7, 0);
+        assertEquals(0, lv.getSelectedItemPosition());
+        // letters maps each initial of the full list to the row where it starts; l and z span
+        // several rows, so s starts at 5 and z at 7.
+        Map<String, Integer> starts = new HashMap<>();
+        starts.put("c", 0);
+        starts.put("g", 1);
+        starts.put("h", 2);
+        starts.put("l", 3);
+        starts.put("s", 5);
+        starts.put("w", 6);
+        starts.put("z", 7);
+        assertEquals(starts, ReflectionHelpers.getField(m, "letters"));
 
         // search by name; the phone button calls the one found, once CALL_PHONE is granted
         type(m, R.id.search_edit_text, "王");
@@ -76,6 +100,9 @@
         assertEquals(Arrays.asList("w"), ReflectionHelpers.getField(bar, "mLetters"));
         // letters maps each initial to the row where it starts, now only w at row 0.
         assertEquals(Collections.singletonMap("w", 0), ReflectionHelpers.getField(m, "letters"));
+        // With one letter left the bar centres it, and touching it selects the found row.
+        touchLetter(bar, 1, 0);
+        assertEquals(0, lv.getSelectedItemPosition());
         row.findViewById(R.id.teacher_item_phonebutton).performClick();
         // Without the permission, the click starts no activity.
         assertNull(shadowOf(m).getNextStartedActivity());
@@ -89,6 +116,18 @@
         // A blank query brings back all ten rows and the bar's full set of letters.
         assertEquals(10, lv.getCount());
         assertEquals(Arrays.asList("c", "g", "h", "l", "s", "w", "z"), ReflectionHelpers.getField(bar, "mLetters"));
+        assertEquals(starts, ReflectionHelpers.getField(m, "letters"));
+
+        // A query that matches no name empties the list, the bar and the start rows at once.
+        type(m, R.id.search_edit_text, "吴");
+        assertEquals(0, lv.getCount());
+        assertEquals(Collections.emptyList(), ReflectionHelpers.getField(bar, "mLetters"));
+        assertEquals(Collections.emptyMap(), ReflectionHelpers.getField(m, "letters"));
+        // Clearing it again restores every row, letter and start row.
+        type(m, R.id.search_edit_text, " ");
+        assertEquals(10, lv.getCount());
+        assertEquals(Arrays.asList("c", "g", "h", "l", "s", "w", "z"), ReflectionHelpers.getField(bar, "mLetters"));
+        assertEquals(starts, ReflectionHelpers.getField(m, "letters"));
     }
 
     @Test
@@ -102,4 +141,18 @@
         assertEquals("#", data.getList().get(0).firstLetter);
         assertEquals("王芳", data.getList().get(1).name);
     }
+
+    @Test
+    public void contactsSortByInitialKeepingServerOrderWithinOne() throws Exception {
+        MailData data = new MailData();
+        // 周敏 and 张伟 share the initial z; the server lists 周敏 first, so it stays first.
+        data.analysis(new JSONObject("{code:0,target:[{name:'周敏'},{name:'王芳'},{name:'张伟'},{name:'陈静'}]}"));
+        String[] names = {"陈静", "王芳", "周敏", "张伟"};
+        String letters = "cwzz";
+        assertEquals(4, data.getList().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], data.getList().get(i).name);
+            assertEquals(letters.substring(i, i + 1), data.getList().get(i).firstLetter);
+        }
+    }
 }
